Saving and reading preferences does not round-trip for every type. With `isEncrypted` false, `save` silently drops a `Double` or a set of strings, and any earlier value for the key stays. A `ByteArray` is stored, but `get` with a `ByteArray` default always returns that default, so callers must fetch the text and decode it themselves.

Values of these three types should be stored and come back from `get` when the default has the same type. If the stored value is missing or unusable, the default is returned. A set containing anything but strings is still not stored. Existing types and the stored form of byte arrays must not change.

The `when` in `save` decides what the typed path can store. It has a branch for `ByteArray`, which writes Base64 text, but none for `Double` or for a set. A value of either type matches nothing, so the method returns normally without writing. The caller gets no signal, and whatever the key held before is still there afterwards.

The reading side has a matching gap. The public `get` looks up the raw stored value and returns it only when its class equals the class of the default. For a `ByteArray` that can never succeed, because the stored object is a `String`. The write therefore works, but the typed read always yields the default. The present comment admits this by saying that callers must decode the string themselves.

Two values show the effect. Today `save(key, 1.5, false)` writes nothing, so on an empty key `get(key, 0.0)` returns 0.0. Saving the bytes 1, 2, 3 stores the Base64 text `AQID` followed by a line break, and `get(key, ByteArray(0))` compares `String` with `ByteArray` and returns the empty array. With the new lines the first pair stores the text `1.5` and returns 1.5, and the second pair returns the three bytes.

For `Double` I need a stored form, because `SharedPreferences` has no putter for it. Narrowing to `Float` would lose precision, and storing the raw bits as a `Long` would make a later read with a `Long` default return a meaningless number. Text from `toString()` is exact, does not depend on the locale, and follows what the `ByteArray` branch already does, which is to keep a type without its own putter as a string. `toDoubleOrNull()` reads it back, including NaN and the infinities, and gives null for text that is not a number.

String sets are easier to write, since the platform offers `putStringSet`. I keep only the `String` elements and compare sizes, so a set with a number or a null in it is left unstored as it is today, rather than being written with elements missing. The filtering also produces a fresh set, so the editor never receives the caller's own instance, which the caller might change later.

Reading a set cannot rely on the exact class comparison. A natural default is `emptySet()`, whose class differs from that of the set the preferences hold, so the comparison would reject a good value. I therefore test the default with `is Set<*>` and return a mutable copy, because the platform asks callers not to modify a set obtained from preferences. The copy is a `LinkedHashSet`, which suits callers that ask for `Set`, `MutableSet` or `HashSet`. A caller whose static type is something like `TreeSet` would not be served by it, so the comment on the helper says which types to ask for.

I put the conversion in the public `get` and do not add one named getter per type. That method already takes its type from the default, so callers only pass a default of the type they want. All other types still go through the exact class comparison in the `else` branch, so a stored `Long` with an `Int` default of 0 still yields 0. The early return for null and `String` defaults sits above this code and stays as it is. `LogoutUseCase` puts a `Boolean` through this class, and that type keeps its own branch in `save`.

Failures need one rule. Each helper returns null when the stored object has the wrong type or cannot be converted, and `get` then falls back to the default. `Base64.decode` throws `IllegalArgumentException` on bad padding, so that exception is caught where it arises. An empty array must not be confused with a missing value: it is stored as an empty string, decodes to an empty array, and is returned even if the default contains bytes.

There is a limit that I accept. Neither text form carries a type marker, so an ordinary string saved under a key and then read with a `ByteArray` default may decode to arbitrary bytes. Reading a key with a type other than the one written is a caller mistake, and adding a marker would change the form of byte arrays that are already saved. Values saved with `isEncrypted` true go through `SerializerFactory`, and whether its form suits the new reads still has to be checked, so the comment promises the round trip only for the typed path.

Tests should pin a round trip for each of the three types, on both a plain and a secure key, because the file is chosen by `key.isSecure` in both methods. They should also cover an empty array and an empty set read with non-empty defaults, a mixed set that leaves the earlier value in place, and a `Double` read over non-numeric text. One more case should check that changing a returned set does not affect the next read.

@@ -51,7 +51,8 @@
 
     /**
      * The file comes from key.isSecure; the isEncrypted argument only chooses between
-     * SerializerFactory and the typed puts below.
+     * SerializerFactory and the typed puts below. A Double, ByteArray or Set of String saved with
+     * isEncrypted false is read back by passing the public get a default of the same type.
      */
     override fun save(key: CacheKey, value: Any?, isEncrypted: Boolean) {
         val preferences = getPreferences(key.isSecure)
@@ -72,16 +73,25 @@
             preferences.store(key, newValue)
         } else {
             val typedKey = key.key()
-            // Null and types with no branch, such as Double or List, match nothing and are
-            // silently not stored. A ByteArray becomes a Base64 string, so it reads back as a
-            // String that callers must decode.
+            // Null and types with no branch, such as Short or List, match nothing and are
+            // silently not stored. A Double is kept as its text and a ByteArray as a Base64
+            // string; the public get converts them back when its default has the matching type.
             when (newValue) {
                 is String -> preferences.edit { putString(typedKey, newValue) }
                 is Int -> preferences.edit { putInt(typedKey, newValue) }
                 is Boolean -> preferences.edit { putBoolean(typedKey, newValue) }
                 is Float -> preferences.edit { putFloat(typedKey, newValue) }
                 is Long -> preferences.edit { putLong(typedKey, newValue) }
+                is Double -> preferences.edit { putString(typedKey, newValue.toString()) }
                 is ByteArray -> preferences.edit { putString(typedKey, Base64.encodeToString(newValue, Base64.DEFAULT)) }
+                is Set<*> -> {
+                    // A set holding anything but strings is not stored at all, rather than stored
+                    // with elements missing.
+                    val strings = newValue.filterIsInstance<String>().toSet()
+                    if (strings.size == newValue.size) {
+                        preferences.edit { putStringSet(typedKey, strings) }
+                    }
+                }
             }
         }
     }
@@ -253,9 +263,16 @@
         // defaults read the raw map.
         if (default == null || default is String) return (get(key, default as String?) ?: default) as T
         val stored = getPreferences(key.isSecure).all[key.key()]
-        // The stored value is returned only if its class matches the default's exactly, so a
-        // stored Long with an Int default 0 yields 0.
-        return if (stored != null && stored::class == (default as Any)::class) stored as T else default
+        val restored: Any? = when (default) {
+            is Double -> restoreDouble(stored)
+            is ByteArray -> restoreBytes(stored)
+            is Set<*> -> restoreStringSet(stored)
+            // Any other stored value is returned only if its class matches the default's exactly,
+            // so a stored Long with an Int default 0 yields 0.
+            else -> stored?.takeIf { it::class == (default as Any)::class }
+        }
+        // A missing value and one that cannot be converted both give the default.
+        return if (restored != null) restored as T else default
     }
 
     override fun getConversationReadingTime(): Long {
@@ -308,6 +325,28 @@
         }
     }
 
+    // Undoes the text form save gives a Double; null when the text is not a number
+    private fun restoreDouble(stored: Any?): Double? = (stored as? String)?.toDoubleOrNull()
+
+    // Undoes the Base64 form save gives a ByteArray; an empty string is an empty array, not a
+    // missing value
+    private fun restoreBytes(stored: Any?): ByteArray? {
+        val encoded = stored as? String ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Text that is not valid Base64 falls back to the caller's default
+            null
+        }
+    }
+
+    /**
+     * Returns a copy, because a set handed out by SharedPreferences must not be modified. Callers
+     * should ask for Set, MutableSet or HashSet, not for another concrete class.
+     */
+    private fun restoreStringSet(stored: Any?): MutableSet<String>? =
+            (stored as? Set<*>)?.filterIsInstance<String>()?.toMutableSet()
+
     private fun SharedPreferences.remove(key: CacheKey) {
         SerializerFactory.remove(this, key)
     }
